When the SAP BC trigger wizard rejects the script input or output variables, the user gets one fixed message saying an XML variable is required, and nothing is logged. An empty table, an XML row with a different value, and a row with the right placeholder but the wrong type all look the same to whoever supports the configuration.

Each rejection should leave a debug-level log entry that tells these cases apart. It must not reveal the values users typed. Which configurations pass, and the message shown on failure, must stay the same.

Both verifiers do the same thing today. They walk the current rows of their table, return at the first row whose type column equals the display name of `Type.XML` and whose value column equals the expected placeholder, and otherwise throw `InvalidPropertyConfigurationException` with a fixed text. By the time the exception is raised, everything the loop has learned is gone. Several quite different mistakes end in the same sentence, and nothing is written to a log.

The case that bothers me most is the near miss. Someone enters `${trigger.standardInput}` correctly but leaves the type on something other than XML. The row looks right at a glance, and the message does not say which row is at fault. Support can only ask for a screenshot of the table. The scan already has the facts that would settle it: how many rows there were, how many were XML, and which rows had the placeholder under another type.

I could keep the two loops and call a logging routine just before each throw, but that routine would have to walk the table again and repeat the same conditions, so the log could drift from the decision it explains. I prefer one scan that both decides and remembers. `hasXmlRow` takes the table, the parameter name and the placeholder. It returns true at the first match and otherwise logs and returns false. Each verifier keeps its own throw, so the message keys stay where they are.

Take an input table with one row whose type reads String and whose value is `${trigger.standardInput}`. At present the type comparison fails, the loop ends and the input message is thrown, with no further trace. With the new scan the same exception is thrown, but first the log gets an entry for `SCRIPT_INPUT_VALUE` with 1 row, 0 of the XML type, and a closing remark that row 1 maps to the placeholder as String. An empty table gives 0 rows and 0 XML rows with no closing remark, and a single XML row holding some other value gives 1 and 1. The three mistakes can now be told apart.

I do not want the values themselves in the log. A value cell is free text, and a script variable could well hold something private. The entry therefore carries row numbers, type names and the placeholder, which is a constant of the wizard. The cost is that an XML row with a stray space around the placeholder shows up only as an XML row that does not match, which is still a usable hint.

For the level I choose `FINE` through `java.util.logging`. A rejected form is an ordinary event while someone is still filling it in, and the verifier may well run several times per page, so a warning would be noise. The platform logger needs no new dependency. The message is only assembled when the level is enabled.

The diagnostics must not introduce failures of their own. The present condition reads the value column only once the type has matched XML, so a non-XML row with only two cells passes through the loop harmlessly. Looking for near misses means reading that column on other rows too, so I check the row length first. XML rows are read exactly as before. I declare `throws Exception` on the helper because both `verify` methods already do, which leaves any failure from reading the table to travel as it does now.

A test should attach a handler to the logger at `FINE` and run each verifier over an empty table, an XML row with a foreign value, and a placeholder under another type. It should check the counts, the row number and the unchanged exception, and confirm that the foreign value never appears in the output. A matching row placed after a mismatching one should pass and log nothing. The module component builds the wizard from itself, the module context, the task id and the properties, and that call needs no change.

@@ -22,8 +22,12 @@
 import com.zenlatix.ds.trigger.spi.TriggerModuleContext;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SapBCTriggerWizard extends TriggerWizard {
+
+  private static final Logger LOGGER = Logger.getLogger(SapBCTriggerWizard.class.getName());
 
   private final SapBCTriggerOperation operation;
 
@@ -68,10 +72,8 @@
       // empty table always fails.
       public void verify(String value, Configurator configurator) throws Exception {
         TableParameter inputVariablesTable = (TableParameter) configurator.getParameter("SCRIPT_INPUT_VALUE");
-        for (String[] row : inputVariablesTable.getCurrentValues()) {
-          if (Type.XML.getDisplayName().equals(row[1]) && "${trigger.standardInput}".equals(row[2])) {
-            return;
-          }
+        if (hasXmlRow(inputVariablesTable, "SCRIPT_INPUT_VALUE", "${trigger.standardInput}")) {
+          return;
         }
         throw new InvalidPropertyConfigurationException(Messages.getString("SapBCTriggerWizard.MSG_TRIGGER_INPUT_VARIABLE_XML_REQUIRED")); //$NON-NLS-1$
       }
@@ -84,13 +86,38 @@
       // placeholder.
       public void verify(String value, Configurator configurator) throws Exception {
         TableParameter inputVariablesTable = (TableParameter) configurator.getParameter("SCRIPT_OUTPUT_VALUE");
-        for (String[] row : inputVariablesTable.getCurrentValues()) {
-          if (Type.XML.getDisplayName().equals(row[1]) && "${trigger.standardOutput}".equals(row[2])) {
-            return;
-          }
+        if (hasXmlRow(inputVariablesTable, "SCRIPT_OUTPUT_VALUE", "${trigger.standardOutput}")) {
+          return;
         }
         throw new InvalidPropertyConfigurationException(Messages.getString("SapBCTriggerWizard.MSG_TRIGGER_OUTPUT_VARIABLE_XML_REQUIRED")); //$NON-NLS-1$
       }
     });
   }
+
+  // Returns true at the first XML-typed row that maps to the placeholder. Otherwise logs what the
+  // scan met and returns false. Values are free text and may be private, so only row numbers and
+  // type names are logged.
+  private static boolean hasXmlRow(final TableParameter table, final String parameterName,
+      final String placeholder) throws Exception {
+    int rowCount = 0;
+    int xmlRowCount = 0;
+    final StringBuilder wrongTypeRows = new StringBuilder();
+    for (String[] row : table.getCurrentValues()) {
+      rowCount++;
+      if (Type.XML.getDisplayName().equals(row[1])) {
+        if (placeholder.equals(row[2])) {
+          return true;
+        }
+        xmlRowCount++;
+      } else if (row.length > 2 && placeholder.equals(row[2])) {
+        wrongTypeRows.append(", row ").append(rowCount).append(" maps to it as ").append(row[1]);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(parameterName + " rejected: rows=" + rowCount + ", of type "
+          + Type.XML.getDisplayName() + "=" + xmlRowCount + ", none of those maps to "
+          + placeholder + wrongTypeRows);
+    }
+    return false;
+  }
 }
